The reading progress list colors rows inconsistently. In screen mode 3, the row for book id 0 is meant to stand out with a lighter background, but it ends up the same dark gray as every other row. A stored screen mode with no branch of its own, such as 2, gets no row colors at all. Every mode should give a readable, consistent list.

In `getView`, the row colors are chosen by a switch on the `SCREEN_MODE` preference, which falls back to 1 when nothing is stored. Cases 0 and 3 are meant to be the dark variants. Case 0 gives the book id 0 row `Color.GRAY` and all other rows `Color.DKGRAY`, with white text. Case 3 starts with the same if/else but then calls `v.setBackgroundColor(Color.DKGRAY)` unconditionally. That makes the if/else dead code, so the highlighted row is lost in mode 3. The switch also has no `default`. For any other stored value, the code sets no background and no color on the percent or progress text. Only the name keeps the `tintColor` set before the switch. The book id 0 row is then not told apart from the rest. A recycled row also keeps whatever colors were set on it earlier, which goes against the comment above the inflate promising that every mode resets them.

Take two examples. In mode 3, a row whose `getBookId()` is 0 currently ends up DKGRAY. After the fix it is GRAY, exactly as in mode 0. Other rows stay DKGRAY with white text in both cases. In mode 2, a row currently gets only the layout's default background, with the name in the tint color. After the fix it is handled like mode 1: white background and black text for ordinary rows, LTGRAY with white text for book id 0.

I could just drop the stray `setBackgroundColor` line in case 3. But case 3 would still be a copy of case 0 and could drift again. Letting case 0 and case 3 share one body states the intent directly and removes the duplicate. For unknown modes I attach `default` to case 1 rather than adding a separate branch. Mode 1 is already what `getView` falls back to when nothing is stored, so treating an unexpected value the same way stays consistent with that fallback. It also leaves the light-mode colors defined in one place.

Nothing outside `getView` changes. Modes 0 and 1 produce the same colors as before, and the cast to `ReadingProgressActivity` and the preference key stay as they are. Two comments need updating so they stay true. One says each screen-mode branch resets the colors, and that now holds for every value. The other describes mode 1 as the fallback, and it should mention that mode 1's colors also serve any mode other than 0 and 3.

A test should inflate rows for book id 0 and for another id under modes 0, 1, 2 and 3, then check the background of each. Book id 0 should be GRAY under 0 and 3 and LTGRAY under 1 and 2. Other ids should be DKGRAY under 0 and 3 and WHITE under 1 and 2. It should also reuse a row that was colored in one mode as `convertView` under another mode and confirm the colors are replaced.

@@ -92,8 +92,9 @@
         View v = convertView;
         LayoutInflater vi;
         vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row keeps the colors set on its last use, so each screen-mode branch below
-        // sets the background and text colors again.
+        // A recycled row keeps the colors set on its last use, so the screen-mode switch below
+        // sets the background and text colors again for every mode, including values without a
+        // branch of their own.
         if (v == null) {
             v = vi.inflate(R.layout.reading_progress_item, parent, false);
         }
@@ -119,11 +120,13 @@
         progressView.setText(o.getReadChapterCount() + "/" + o.getChapterCount() + " ");
         progressView.setTextSize(15);
         // The activity must be a ReadingProgressActivity or this cast throws. Mode 1 is used when
-        // no value is stored.
+        // no value is stored, and its colors also serve any mode other than 0 and 3.
         int screenMode = ((ReadingProgressActivity) activity).getPreferences().getInt("SCREEN_MODE", 1);
         switch (screenMode) {
             case 0:
-                // The row for book id 0 gets a lighter background than the other rows.
+            case 3:
+                // In both dark modes the row for book id 0 gets a lighter background than the
+                // other rows.
                 if (o.getBookId() == 0) {
                     v.setBackgroundColor(Color.GRAY);
                 }
@@ -135,6 +138,7 @@
                 progressView.setTextColor(Color.WHITE);
                 break;
             case 1:
+            default:
                 if (o.getBookId() == 0) {
                     v.setBackgroundColor(Color.LTGRAY);
                     bookView.setTextColor(Color.WHITE);
@@ -147,18 +151,6 @@
                     progressView.setTextColor(Color.BLACK);
                     percentView.setTextColor(Color.BLACK);
                 }
-                break;
-            case 3:
-                if (o.getBookId() == 0) {
-                    v.setBackgroundColor(Color.GRAY);
-                }
-                else {
-                    v.setBackgroundColor(Color.DKGRAY);
-                }
-                v.setBackgroundColor(Color.DKGRAY);
-                bookView.setTextColor(Color.WHITE);
-                percentView.setTextColor(Color.WHITE);
-                progressView.setTextColor(Color.WHITE);
                 break;
         }
         return v;
